Registering or unregistering a change listener on the MMKV adapter fails: both calls go straight to MMKV, which rejects them with UnsupportedOperationException. Code written against SharedPreferences therefore cannot observe these stores.

Listeners should work as they do on the platform: held weakly, called on the main thread and given the adapter and the changed key. Every write through the adapter must be reported, including parcelables, imports, removals and chains that start from edit() or continue after clear(). Clearing should report each removed key. A null listener should be ignored. Stored data and the immediacy of writes must not change.

The adapter promises the SharedPreferences API, but its two listener methods only pass the listener on to kv. MMKV implements the SharedPreferences interface formally, yet its registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener do nothing except throw UnsupportedOperationException. So the forwarding compiles, looks complete, and fails on the first call. The unregister path is just as bad, because a screen that cleans up defensively crashes there even if it never registered anything.

Take a concrete case. A caller registers a listener on the adapter and then calls putInt("count", 3). Under the present lines, the registration throws and the putInt call is never reached. Under the new lines, the registration stores the listener, putInt encodes 3 into kv, and the listener receives the adapter and the key "count". If that happens on the main thread, the callback has already run by the time putInt returns.

MMKV offers no listener support of this kind that I can forward to, so the adapter has to do the bookkeeping itself. It is the right owner, because its put, remove and clear methods already stand between callers and the store. Swallowing the exception, or turning both methods into no-ops, would stop the crash but leave a listener that silently never fires, which is harder to diagnose than the exception.

The bookkeeping only helps if writes really pass through the adapter, and today two routes leave it. edit() returns kv.edit(), so sp.edit().putInt("count", 3) writes on the MMKV object and the adapter never learns of it. That is the most common way to write to SharedPreferences, so notifying only from the adapter's own put methods would miss most real code. I therefore make edit() return this. The put methods already return this as a SharedPreferences.Editor, so the type fits.

clear() is the second route. It returns the result of kv.clear(), so in clear().putString("name", "x") the putString call runs on MMKV. Under the present lines the value is stored, but nothing in the adapter could report it. With clear() returning this, the same chain stores the same value and also reports "name". The comment in clear() that explains the different return value becomes false, so I replace it, and the doc comment on edit() needs the same treatment.

For the timing of the callback, the platform waits for commit or apply, because that is when its editor changes the map. Here each put encodes at once, so the value is already readable when the method returns, and a caller may never call commit or apply at all. Notifying at the write is the only point that is always reached. It also means that a chain ending in apply() reports each key once, from its put call.

The put methods currently ignore the Boolean that kv.encode returns. I use it as the condition for notifying, so a write that MMKV refuses is not announced as a change. The Parcelable overload of encode takes a nullable key and returns that Boolean to its caller, so it keeps the result in a local, notifies only when the key is not null, and returns the same result as before.

A harder question is whether to suppress the callback when a put writes the value that is already stored. The SharedPreferences documentation explicitly allows a callback for a preference that is set to its existing value. Comparing would need a typed decode before every write, and MMKV does not record which type a key was written with. I notify on every successful write instead. The consequence is that a listener which unconditionally rewrites the key it was called for would recurse, so the helper's comment warns about that.

remove() is cheaper to get right. A containsKey check before removeValueForKey tells me whether there is anything to remove, and removing an absent key then stays silent. For clear() I collect allKeys() first and report each key after the store is empty. Recent platform versions can pass a null key for a clear instead, but a Kotlin listener that declares its key parameter as non-null would crash on that. Individual keys also tell the listener more.

importFromSharedPreferences also changes the store, so listeners should hear about it. The source is cleared at the end of that method, so its keys have to be read at the start. The callbacks go out after the source has been cleared, when both stores are in their final state. The returned count is still the one that MMKV reports. A source entry that MMKV skips could still be reported, which is harmless because the listener reads the current value anyway.

The platform keeps listeners weakly, and I follow it with a set backed by a WeakHashMap. The adapters are held in long-lived properties, one per store id and typed as ISharedPreferences, so strong references could keep a forgotten screen alive for the rest of the process. The price is the well-known one: a listener passed as a temporary, with no other reference to it, can disappear. It also follows that a listener on one store hears nothing from another.

Threading needs two decisions. Access to the set is synchronized, and the helper copies the set before calling anyone, so a listener may unregister itself during its own callback. Callbacks run directly when the write happens on the main thread and are posted through a Handler otherwise. For a background putBoolean("done", true), the method returns immediately and the listener runs later on the main thread. A listener unregistered in between may still get that one call, because the copy is taken at the time of the write.

Two limits remain. The kv property is public, so code that writes through it directly bypasses the listeners, as would another MMKV handle on the same store. I accept that, since the contract belongs to the adapter. Passing this to onSharedPreferenceChanged also requires ISharedPreferences to extend SharedPreferences. That is probably so, given the methods the class overrides, but it still has to be checked when building.

Tests belong on a device or emulator, because MMKV needs its native library. They should pin down that registering and unregistering do not throw, that null is ignored, and that a put through edit() and a put after clear() each produce one callback with the right key. Further cases are that removing an absent key produces none, that clearing a store holding "a" and "b" reports both, that an unregistered listener stays silent, and that a background write is delivered on the main thread. The test must hold its listener in a field, or garbage collection may make it flaky.

@@ -8,10 +8,24 @@
 package com.welvoria.ll.git.base_logic.utils.sp
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SPImpl(val kv: MMKV) : ISharedPreferences {
+
+    /**
+     * Listeners registered on this adapter. MMKV does not support change listeners, so they are
+     * kept here. They are held weakly, as on the platform: the caller must keep its own reference.
+     * Access only while synchronized on the set.
+     */
+    private val listeners: MutableSet<SharedPreferences.OnSharedPreferenceChangeListener> =
+        Collections.newSetFromMap(WeakHashMap())
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Copies the entries of the given preferences into MMKV, then clears the source and commits
@@ -19,9 +33,12 @@
      * imported.
      */
     override fun importFromSharedPreferences(preferences: SharedPreferences): Int {
+        // Read the keys first, because the source is empty once it has been cleared.
+        val sourceKeys = preferences.all.keys.toList()
         val imported = kv.importFromSharedPreferences(preferences)
         //是否需要删除老数据?
         preferences.edit().clear().commit()
+        sourceKeys.forEach { notifyChanged(it) }
         return imported
     }
 
@@ -30,7 +47,11 @@
     }
 
     override fun encode(key: String?, value: Parcelable?): Boolean {
-        return kv.encode(key, value)
+        val stored = kv.encode(key, value)
+        if (stored && key != null) {
+            notifyChanged(key)
+        }
+        return stored
     }
 
     override fun <T : Parcelable?> decodeParcelable(key: String?, tClass: Class<T>?): T? {
@@ -100,62 +121,103 @@
     }
 
     /**
-     * Returns the editor from the MMKV instance. Writes made through it and through the put
-     * methods below land in the same store.
+     * Returns this adapter as the editor. The editor of the MMKV instance would write to the same
+     * store, but its writes would not reach the registered listeners.
      */
     override fun edit(): SharedPreferences.Editor {
-        return kv.edit()
-    }
-
+        return this
+    }
+
+    /**
+     * Adds a listener for writes made through this adapter. Writes made directly on kv are not
+     * reported. A null listener is ignored.
+     */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        kv.registerOnSharedPreferenceChangeListener(listener)
+        if (listener == null) {
+            return
+        }
+        synchronized(listeners) {
+            listeners.add(listener)
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        kv.unregisterOnSharedPreferenceChangeListener(listener)
+        if (listener == null) {
+            return
+        }
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
+    }
+
+    /**
+     * Tells every listener that the given key was written or removed. Listeners always run on the
+     * main thread: directly if the write happens there, posted otherwise. Writing the value that
+     * is already stored is reported too, so a listener must not rewrite its key unconditionally.
+     */
+    private fun notifyChanged(key: String) {
+        // Work on a copy, so a listener may register or unregister during the callback.
+        val targets = synchronized(listeners) { ArrayList(listeners) }
+        if (targets.isEmpty()) {
+            return
+        }
+        val delivery = Runnable {
+            targets.forEach { it.onSharedPreferenceChanged(this, key) }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run()
+        } else {
+            mainHandler.post(delivery)
+        }
     }
 
     override fun putString(key: String, value: String?): SharedPreferences.Editor {
         // Writes immediately. The returned Editor is this adapter, so further puts in a chain also
         // reach kv directly.
-        kv.encode(key, value)
+        if (kv.encode(key, value)) notifyChanged(key)
         return this
     }
 
     override fun putStringSet(key: String, values: Set<String>?): SharedPreferences.Editor {
-        kv.encode(key, values)
+        if (kv.encode(key, values)) notifyChanged(key)
         return this
     }
 
     override fun putInt(key: String, value: Int): SharedPreferences.Editor {
-        kv.encode(key, value)
+        if (kv.encode(key, value)) notifyChanged(key)
         return this
     }
 
     override fun putLong(key: String, value: Long): SharedPreferences.Editor {
-        kv.encode(key, value)
+        if (kv.encode(key, value)) notifyChanged(key)
         return this
     }
 
     override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
-        kv.encode(key, value)
+        if (kv.encode(key, value)) notifyChanged(key)
         return this
     }
 
     override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
-        kv.encode(key, value)
+        if (kv.encode(key, value)) notifyChanged(key)
         return this
     }
 
     override fun remove(key: String): SharedPreferences.Editor {
+        // Removing an absent key changes nothing, so it is not reported.
+        val existed = kv.containsKey(key)
         kv.removeValueForKey(key)
+        if (existed) notifyChanged(key)
         return this
     }
 
     override fun clear(): SharedPreferences.Editor {
-        // Unlike the put and remove methods, this returns the result of clear on MMKV rather than
-        // this adapter.
-        return kv.clear()
+        // Each removed key is reported on its own, once the store is empty. Like the put and remove
+        // methods, this returns the adapter, so later puts in a chain are reported as well.
+        val removedKeys = allKeys()
+        kv.clear()
+        removedKeys.forEach { notifyChanged(it) }
+        return this
     }
 
     /**
